On the fixed destination screen, the toolbar title is the same text whether the header is open or scrolled away. Once the header is fully collapsed, the toolbar does not tell the traveller which destination they are looking at.

While the header is fully collapsed, the toolbar title should show the current destination. It should go back to its usual text as soon as the header starts to open. If the destination changes while the header is collapsed, the title should follow. With no destination name, the usual title stays. Existing callers should not have to change.

The toolbar title is the weak spot here. onCreateView looks up mToolbarTitle by R.id.fix_dest_title and then goes straight on to the navigation icon, so the view keeps whatever text the layout gives it. The same method binds mAppBarLayout and does nothing more with it there, so the title has no link to how far the header is scrolled. Meanwhile initSearchConfigurator receives the destination as a plain string and only passes it on to mConfiguratorView. The fragment is handed the name it needs and never offers it to the toolbar.

This matters most once the header is fully collapsed. The header is then out of the way, and the configurator has probably scrolled off with it, although that depends on the layout and still has to be checked. The toolbar is the one place that should still say where the traveller is looking, and today it carries a fixed text.

I want the fragment to handle this itself. The presenter could push a title, but it does not know the scroll position, so it would need a new callback for every offset change just to answer with a string the view already has. The signature of initSearchConfigurator already carries what I need, so I can remember destination there and leave the signature alone. Whatever calls it today, probably the presenter, keeps compiling and passing the same arguments.

AppBarLayout reports its offset through OnOffsetChangedListener, and it is already imported, so no new import is needed. The offset runs from 0 when fully open down to minus the total scroll range when fully collapsed. I treat the header as collapsed only when the absolute offset reaches that range. I also require the range to be greater than zero. Before anything is measured, offset 0 against range 0 would otherwise count as collapsed, and the title would briefly be wrong on first layout.

Take a header with a scroll range of 400, a layout title of "Details" and a destination of "Lisbon". At offset -400 the present code still shows "Details", because nothing reacts to the offset. With the new code, 400 >= 400 holds, so the title becomes "Lisbon". At offset -399 the comparison fails and the title is "Details" again. The switch therefore happens exactly at the end of the scroll, and a half-open header keeps its usual title. I prefer that to a threshold partway along, which would need an arbitrary number and could show the name in two places at once.

The offset callback fires many times during a scroll, and setting text on each one would be wasteful, especially as it can trigger a layout. I keep a flag for the last known state and touch the title only when the flag flips. The flag has a second use: the destination can arrive while the header is already collapsed, for instance after the traveller picks another place. initSearchConfigurator then has to refresh the title without waiting for a scroll. If "Porto" replaces "Lisbon" at offset -400, the title changes at once. At offset 0 the same call just writes the usual text back.

The usual text must survive all this, so I read it from the title view right after it is bound and restore it from there. Hard-coding a string resource would tie the fragment to a label that the layout currently owns. A null or empty destination falls back to the same text, so the toolbar never goes blank.

The view can be rebuilt on the same fragment instance. NewPlaceDetailActivity replaces this fragment in and adds the transaction to the back stack, so its view can be destroyed and created again later while the fields live on. A flag left at true from the old view would match a restored collapsed header and suppress the refresh, leaving the layout text in place. So I reset the flag in onCreateView next to reading the usual title, and the new app bar's own offsets decide from there. The remembered destination can stay, since initSearchConfigurator overwrites it whenever it is called.

I do not need to remove the listener by hand. It is registered on the app bar created in the same onCreateView, so each rebuilt view gets exactly one, and the old one goes away with its view. The new text is plain view state derived from the offset and the destination, so I have no reason to save it in the bundle either.

A test should pin down the boundary and the refresh. With a range of 400, offset -400 shows the destination, while -399 and 0 show the layout title. A range of 0 with offset 0 shows the layout title too. A second initSearchConfigurator call while collapsed changes the title immediately, and an empty or null destination leaves the usual one. I would also rebuild the view with the header collapsed and check that the title is right once the first offset arrives.

@@ -6,7 +6,8 @@
  * Widget click streams are subscribed to subscribers the presenter supplies. Each init method
  * first unsubscribes the previous subscriptions, so a stream never has more than one live
  * subscriber from that method. The newInstance arguments feed both the Dagger module and the
- * presenter's image path.
+ * presenter's image path. The toolbar title names the destination while the header is fully
+ * collapsed and shows the text from the layout otherwise.
  */
 package net.brasaro.go.placedetail.fragment;
 
@@ -82,6 +83,9 @@
     private Subscription mFlightSubscription;
     private Subscription mCarhireSubscription;
     private Subscription mHotelsSubscription;
+    private CharSequence mExpandedTitle;
+    private String mDestinationName;
+    private boolean mHeaderCollapsed;
 
     /**
      * The three argument keys are read back under the same strings in onCreateView and
@@ -120,6 +124,10 @@
         View view = inflater.inflate(R.layout.fragment_fix_destination, container, false);
         mToolbar = (Toolbar) view.findViewById(R.id.fix_dest_toolbar);
         mToolbarTitle = (TextView) view.findViewById(R.id.fix_dest_title);
+        // The layout text is the title of the open header. The flag is reset because the view can
+        // be rebuilt on the same fragment instance, and the new app bar reports its own offsets.
+        mExpandedTitle = mToolbarTitle.getText();
+        mHeaderCollapsed = false;
         mToolbar.setNavigationIcon(R.drawable.ic_back_light);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +148,12 @@
         });
 
         mAppBarLayout = (AppBarLayout) view.findViewById(R.id.appbarLayout);
+        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                updateHeaderCollapsed(appBarLayout.getTotalScrollRange(), verticalOffset);
+            }
+        });
         mCoordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorView);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_spinner);
         mGallery = (ImageView) view.findViewById(R.id.fix_dest_gallery);
@@ -245,10 +259,13 @@
     /**
      * The third configurator text is always passed as an empty string. Old origin and destination
      * subscriptions are dropped before the new ones are made, so calling this twice does not
-     * deliver each click twice.
+     * deliver each click twice. The destination is also remembered for the toolbar title, which is
+     * refreshed at once in case the header is already collapsed.
      */
     public void initSearchConfigurator(String origin, String destination, Subscriber<Void> originClickEvent, Subscriber<Void> destinationClickEvent) {
         mConfiguratorView.initConfigurator(origin, destination, "");
+        mDestinationName = destination;
+        updateToolbarTitle();
         unsubscribeSearchUiEvents();
         mOriginSubscription = mConfiguratorView.setOriginClickEvent().subscribe(originClickEvent);
         mDestinationSubscription = mConfiguratorView.setDestinationClickEvent().subscribe(destinationClickEvent);
@@ -364,6 +381,31 @@
     }
 
     /**
+     * The header counts as collapsed only at the very end of its scroll range. A range of zero,
+     * as before the first layout, counts as expanded. Offsets arrive continuously during a scroll,
+     * so the title is touched only when the state flips.
+     */
+    private void updateHeaderCollapsed(int scrollRange, int verticalOffset) {
+        final boolean isCollapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        if (mHeaderCollapsed != isCollapsed) {
+            mHeaderCollapsed = isCollapsed;
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Without a destination name the layout title stays, even when the header is collapsed.
+     */
+    private void updateToolbarTitle() {
+        final boolean hasDestination = mDestinationName != null && !mDestinationName.isEmpty();
+        if (mHeaderCollapsed && hasDestination) {
+            mToolbarTitle.setText(mDestinationName);
+        } else {
+            mToolbarTitle.setText(mExpandedTitle);
+        }
+    }
+
+    /**
      * Same guard as setEmptyState: the progress bar is touched only when its visibility actually
      * changes.
      */
